When the packed tables that the loader reads are short, malformed or missing, startup fails with nothing but a bare array index error or a null pointer from deep inside the loading code. A truncated slot table, a slot record whose source entry is a negative number other than -1, or a request for a stage that has no tile entries all end like this. A maintainer then has to work out which table or record was at fault. These cases should instead stop with a message that names the table, the record or stage, and the offending value. Valid data must load exactly as it does today.

The loader in run() reads the slot table with MenuScreen.loadShorts(0x87) and goes straight into a loop over four records of nine shorts. It indexes levelData up to p + 8 with p reaching 27, so it assumes at least 36 entries. Nothing checks this. If the resource is missing, loadShorts probably returns null, and the first read throws a NullPointerException. If the table is short, the loop throws ArrayIndexOutOfBoundsException. In both cases the only clue is an index number, and the thread dies while the splash is still on screen.

The same loop has a second weak spot. A record is self-defined when entry 2 equals -1. It is treated as derived from an earlier slot when entry 2 is less than slot and entry 3 is non-negative. The comparison "less than slot" also accepts -2, -3 and so on. Those values reach MenuScreen.setSlotRange as a source slot index, where they probably fail in some unrelated way or quietly corrupt a slot. Only -1 has a meaning there, and any other negative value is a data error.

The third spot is enterStage. It computes base = stage * 6 and reads GameData.tiles[base] through tiles[base + 5]. It is called with 0 during loading and later with gameState whenever bit 2 requests a stage change while bit 0x1000 is clear. A gameState that is negative or past the last stage in the tile table gives another anonymous index error. A missing tile table gives a null pointer.

I want each of these to fail with a message that says what was wrong, so I throw an exception that carries the details. I considered falling back quietly instead: skipping bad records or clamping the stage. That would hide broken data and leave the game in a state nobody chose. The slot loop already has a quiet path for records that name a later slot or have a negative entry 3, and the comment documents it as leaving the slot as clear() left it. I keep that path exactly as it is and only add the case that has no sensible meaning. A thrown exception still ends the game thread, just as the current index errors do. Turning such a failure into an orderly shutdown through the release code at the end of run() is a larger question, and it probably also concerns how the MIDlet waits for bit 0x4000. I leave that for later.

Concretely, I check levelData right after it is loaded. If it is null, the message says the table 0x87 is missing. If it is shorter than 4 * 9, the message gives its length and the 36 that are needed. In the loop, a new branch between the -1 case and the derived case throws when entry 2 is below -1, naming the slot and the value. The comment above the loop is updated to say so. In enterStage, the check comes before stage is assigned, so a rejected request does not leave stage pointing at an invalid index. It rejects a null tile table, a negative index, or stageIndex * 6 + 6 beyond tiles.length, and the message gives the stage and the table size. The javadoc mentions the exception.

Some examples. With a slot table of 27 shorts, the present code gets through three records and then reads levelData[29], failing with an index of 29. The new code stops before the loop with "slot table 0x87 holds 27 shorts, 36 are needed". If record 2 has entry 2 = -3 and entry 3 = 0, today -3 < 2 holds and setSlotRange(2, -3, 0) is called. Now loading stops with "slot record 2 names source slot -3". If the tile table has 162 entries and gameState is 40, today tiles[240] throws. Now 246 > 162 yields "stage 40 has no tile entries in table 0x8d (162 entries)".

Valid data takes exactly the old paths. A 36-entry table passes the length check. An entry 2 of -1 or of a non-negative value never reaches the new branch. Any stage whose six entries fit passes the bounds check. A test should pin down three things: a table of exactly 36 entries loads while 35 is rejected, entry 2 of -1 and of 0 behave as before while -2 is rejected, and the last stage that fits enters normally while the next one up is rejected with the stated message.

@@ -207,12 +207,21 @@
 			MenuScreen.setViewport(MenuScreen.screenWidth,
 					MenuScreen.screenHeight);
 
-			// four slot records of nine shorts each
+			// four slot records of nine shorts each; a missing or short table is reported here
+			// rather than as an array index inside the slot loop.
 			levelData = MenuScreen.loadShorts(0x87);
+			if (levelData == null || levelData.length < 4 * 9) {
+				throw new IllegalStateException(levelData == null
+						? "slot table 0x87 is missing"
+						: "slot table 0x87 holds " + levelData.length
+								+ " shorts, 36 are needed");
+			}
 
 			MenuScreen.clear();
 			// Each slot reads nine shorts starting at p = slot * 9, so slot 2 reads
-			// levelData[18..26]. A record that neither defines itself nor names an earlier slot
+			// levelData[18..26]. Entry 2 is -1 for a self-defined slot or the index of a source
+			// slot; any other negative value is malformed and stops loading with the slot number
+			// and the value. A record that neither defines itself nor names an earlier slot
 			// with a non-negative entry 3 leaves the slot as clear() left it.
 			for (int slot = 0, p = 0; slot < 4; slot++, p += 9) {
 				if (levelData[p + 2] == -1) {
@@ -221,6 +230,9 @@
 							levelData[p + 4], levelData[p + 5], levelData[p + 6]);
 					MenuScreen.setSlotStyle(slot, levelData[p + 7]);
 					MenuScreen.setSlotMode(slot, levelData[p + 8]);
+				} else if (levelData[p + 2] < -1) {
+					throw new IllegalStateException("slot record " + slot
+							+ " names source slot " + levelData[p + 2]);
 				} else if (levelData[p + 2] < slot && levelData[p + 3] >= 0) {
 					// slot derived from an earlier slot.
 					MenuScreen.setSlotRange(slot, levelData[p + 2], levelData[p + 3]);
@@ -629,9 +641,17 @@
 
 	/**
 	 * Sets the current stage, applies its tile settings and returns the first step result: 0 for a
-	 * menu stage, 3 for a game stage.
+	 * menu stage, 3 for a game stage. Throws IllegalArgumentException, leaving the current stage
+	 * unchanged, when the tile table has no six entries for stageIndex.
 	 */
 	private static int enterStage(int stageIndex) {
+		if (GameData.tiles == null || stageIndex < 0
+				|| stageIndex * 6 + 6 > GameData.tiles.length) {
+			throw new IllegalArgumentException("stage " + stageIndex
+					+ " has no tile entries in table 0x8d ("
+					+ (GameData.tiles == null ? 0 : GameData.tiles.length)
+					+ " entries)");
+		}
 		stage = stageIndex;
 		synchronized (GameEngine.class) { flags &= ~4; }
 
